The collapse animation takes its targets from a single measurement made when the scroll listener is attached. If the item or its parent is resized or moved afterwards, because of a rotation, an inset change, a title that wraps differently or a container that grows, the item keeps collapsing toward stale positions and is no longer centred in the parent. If attachment happens before the views are laid out, the measurement reads zeros and the item drifts off instead of collapsing. The animation should measure only once both views are laid out, follow later layout changes until reset, and keep the current progress.

Today `attachToScrollView` calls `measure()` in each of its three branches just before it creates and attaches the scroll shadow listener. `measure()` reads the on-screen positions of `parentView` and `listItem` and stores `viewHeight`, `pivotX`, `translationXRange` and `translationYRange`. The field comment says these values stay fixed until the next attach, and `applyProgress` reads them on every scroll step. That is the whole weakness. The ranges describe the layout as it was at one moment, and nothing refreshes them.

The stale geometry shows in the numbers. Take a parent at y 100 with a height of 90 and an item at y 250 with a height of 60. `measure()` gives `translationYRange` = -150 and `viewHeight` = 90. At progress 1 the extra offset is (90 - 40) / 2 = 25, so the item is translated by -125. Its top lands at 125, and with a scaled height of 40 its centre sits at 145, which is the parent's centre. Now let the parent grow to 120 without moving its top. The stored numbers still give -125 and a centre of 145, while the parent's centre is now at 160. `updateBottom` already reads `container.getHeight()` live, so `currentBottom` follows the new height while the translation does not. The two values the class exposes then disagree with each other.

The other weak point is timing. The javadoc on `measure()` admits that it gives useful numbers only after layout, and nothing checks for layout. If the controller is attached before the first layout pass, every coordinate and size reads as zero. `translationYRange` and `translationXRange` both come out 0, and so does `viewHeight`. When progress later arrives, say 0.5 with an item of height 60, the extra offset is (0 - 40) / 2 = -20. The item moves up by 10 and shrinks to 0.833 while staying where it is horizontally. It does not head toward the parent at all, and it keeps doing so for as long as the controller stays attached.

So I want the controller to follow layout from attach until reset. I will register a `View.OnLayoutChangeListener` on both `listItem` and `parentView`. I will measure right away if both are already laid out, and otherwise measure on the first pass that lays them out. After that, I re-measure whenever either view reports new bounds. Passes that report the same bounds are skipped once a measurement exists. RecyclerView and scroll containers lay out often, and re-reading screen positions on every pass would be wasted work.

Re-measuring mid-collapse has a trap. `getLocationOnScreen` applies the view's own matrix, so the translation and scale that `applyProgress` set on `listItem` would end up in `coords`. A second measurement taken at progress 0.7 would compute its ranges from the already-moved item and drift further on every pass. Before measuring, the new `remeasure()` therefore clears the item's translation to 0 and its scale to 1. It then runs `measure()`, marks the controller as measured, and reapplies the transform for the stored `progress`. The parent is never transformed by this class, so its coordinates need no such care.

To reapply the transform without side effects, I split `applyProgress` in two. The translation, scale and pivot part, together with `updateBottom(progress)`, becomes `applyTransform`. `applyProgress` keeps the progress bookkeeping, the listener notification and the title line switching, and calls `applyTransform` only while `measured` is true. `remeasure()` calls `applyTransform` directly, for two reasons. Progress has not changed, so `progressListener` must not fire. Also, `setTitleMaxLines` can change the item's height and request another layout, which would feed straight back into the layout listener.

An alternative I considered is to keep the single measurement and recompute the untransformed position by inverting the known translation and scale around `pivotX` and a pivot y of 0. That is fragile, because it ties `measure()` to exactly how `applyProgress` builds the matrix. Clearing the transform, measuring and restoring it is simpler. Since no layout happens between those steps, nothing flickers on screen.

Another alternative is to measure lazily inside `applyProgress` when the ranges are zero. That still misses later size changes, and zero is a legitimate value for `translationXRange` in some layouts, so it cannot serve as a flag. A boolean `measured` says what I mean. The field comment that promises the values stay fixed until the next attach becomes false, and I rewrite it to say that the values are refreshed on layout until reset and that `applyTransform` only runs while `measured` is true.

Readiness needs care inside the listener. On the platform, as far as I know, the laid-out flag is set only after the layout change listeners of that view have run. So `ViewCompat.isLaidOut(listItem)` can still be false in the callback for `listItem`'s own first layout. The readiness check therefore treats the view that is reporting as laid out and asks `ViewCompat.isLaidOut` only about the other one. At attach time there is no reporting view, so both must already be laid out. `ViewCompat` comes from androidx.core, which the file already uses for `NestedScrollView`, so one import is enough.

Until the first measurement, `applyProgress` still records progress and notifies the listener, but it leaves the item untransformed. Once the views are laid out, `remeasure()` brings the transform up to the recorded progress. In the second example, progress 0.5 arriving before layout now does nothing visible. On the first layout the item is measured and moved halfway toward the parent's far edge and top, as intended. `updateProgress` is where the scroll listeners feed heights in, and its contract does not change. Callers keep calling it with an offset and a height and reading `getListItem`.

Attaching twice without a reset must not stack duplicate layout listeners. `trackLayout` removes the listener from both views before adding it, and removing a listener that was never added is harmless. `reset()` still applies progress 0 first. At progress 0 the transform is the identity whatever the ranges are, so the order against `stopTracking()` is safe. It then removes both layout listeners and clears `measured` before running `scrollCleanup`, so a later attach starts from a fresh measurement. The header comment gets matching wording: attach starts following layout and reset stops it.

For callers, the visible differences are these. Attaching to views that are already laid out behaves as before, since progress is normally 0 then and the reapplied transform is the identity. Attaching early no longer produces a wrong collapse. The collapse targets and `getCurrentBottom` now follow resizes. The title line handling and the moments `progressListener` fires are unchanged. One limitation remains: if an ancestor moves both views on screen without changing their own bounds, no layout change is reported for them and the old measurement stays in place. That case was not handled before either.

A test should pin several things down. Attach before layout, drive progress to 0.5, and the item must keep translation 0 and scale 1. Lay the views out, and the transform must match the one computed from the real positions. Grow the parent from 90 to 120 at progress 1, and the translation y must go from -125 to -110 in the example geometry. A layout pass with unchanged bounds must leave the values alone. Re-measuring while collapsed must give the same ranges as measuring at progress 0. After `reset()`, later layout changes must no longer touch the item.

@@ -1,16 +1,19 @@
 /*
  * Drives a collapse animation for a list item while its scroll container scrolls.
- * attachToScrollView measures both views and attaches a scroll listener suited to the container
- * type, keeping a runnable that undoes it. updateProgress maps a pair of heights to a progress
+ * attachToScrollView attaches a scroll listener suited to the container type, keeping a runnable
+ * that undoes it, and starts following the layout of both views: they are measured as soon as
+ * both are laid out and again whenever either gets new bounds, so the animation targets stay in
+ * step with the current layout. updateProgress maps a pair of heights to a progress
  * from 0 to 1 for applyProgress. applyProgress moves and scales the item, keeps currentBottom in
  * step and notifies the progress listener when the value changes. reset returns the item to
- * progress 0 and runs the stored cleanup.
+ * progress 0, stops following layout and runs the stored cleanup.
  */
 package ru.yandex.taxi.design;
 
 import android.view.View;
 import android.widget.ScrollView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,14 +37,35 @@
     private int currentBottom;
 
     /**
-     * measure fills viewHeight and the ranges below, and they stay fixed until the next attach.
-     * applyProgress reads them, so measure has to run first.
-     */
+     * measure fills viewHeight and the ranges below. They are refreshed whenever the item or the
+     * parent is laid out with new bounds, until reset. applyTransform reads them, so it only runs
+     * while measured is true.
+     */
+    private boolean measured;
     private float viewHeight;
     private float pivotX;
     private float translationXRange;
     private float translationYRange;
 
+    /**
+     * Re-measures when either view changes its bounds. Passes that leave the bounds as they were
+     * are skipped once a measurement exists.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right,
+                                   final int bottom, final int oldLeft, final int oldTop,
+                                   final int oldRight, final int oldBottom) {
+            if (measured && left == oldLeft && top == oldTop && right == oldRight
+                    && bottom == oldBottom) {
+                return;
+            }
+            if (canMeasure(v)) {
+                remeasure();
+            }
+        }
+    };
+
     ListItemCollapseController(final ListItemComponent listItem, final View parentView) {
         this.listItem = listItem;
         this.parentView = parentView;
@@ -49,7 +73,8 @@
     }
 
     /**
-     * Reads on-screen positions, so it gives useful numbers only after layout. The horizontal
+     * Reads on-screen positions, so it gives useful numbers only after layout and with the item's
+     * own translation and scale cleared, which remeasure takes care of. The horizontal
      * range carries the item's start edge to the parent's far edge, and pivotX sits on the item's
      * start edge, so scaling keeps that edge in place.
      */
@@ -82,7 +107,29 @@
         updateBottom(0);
     }
 
-    private void applyProgress(final float progress) {
+    /**
+     * Measures against the layout as it stands now and puts the item back at the current
+     * progress. The item's translation and scale are cleared first because getLocationOnScreen
+     * includes them, and a measurement taken mid-collapse would otherwise start from the moved
+     * item. The title lines and the progress listener are left alone, since progress itself does
+     * not change.
+     */
+    private void remeasure() {
+        final ListItemComponent view = listItem;
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
+        measure();
+        measured = true;
+        applyTransform(progress);
+    }
+
+    /**
+     * Moves and scales the item for the given progress using the measured ranges. Only called
+     * once measure has run against the current layout.
+     */
+    private void applyTransform(final float progress) {
         final float px = translationXRange * progress;
         final ListItemComponent view = listItem;
         view.setTranslationX(px);
@@ -103,6 +150,18 @@
         view.setPivotY(0);
         view.setScaleX(scale);
         view.setScaleY(scale);
+    }
+
+    /**
+     * Records the progress, notifies the listener when it changes and switches the title lines.
+     * Before the first measurement the item is left untransformed; the transform catches up as
+     * soon as both views are laid out.
+     */
+    private void applyProgress(final float progress) {
+        final ListItemComponent view = listItem;
+        if (measured) {
+            applyTransform(progress);
+        }
 
         if (Float.floatToIntBits(progress) != Float.floatToIntBits(this.progress)) {
             this.progress = progress;
@@ -136,10 +195,42 @@
         return progress;
     }
 
+    /**
+     * Starts following the layout of the item and the parent. If both are already laid out they
+     * are measured right away; otherwise the first layout pass does it, and until then progress
+     * changes leave the item untransformed.
+     */
+    private void trackLayout() {
+        listItem.removeOnLayoutChangeListener(layoutListener);
+        parentView.removeOnLayoutChangeListener(layoutListener);
+        listItem.addOnLayoutChangeListener(layoutListener);
+        parentView.addOnLayoutChangeListener(layoutListener);
+        if (canMeasure(null)) {
+            remeasure();
+        } else {
+            measured = false;
+        }
+    }
+
+    private void stopTracking() {
+        listItem.removeOnLayoutChangeListener(layoutListener);
+        parentView.removeOnLayoutChangeListener(layoutListener);
+        measured = false;
+    }
+
+    /**
+     * The view reporting a layout change counts as laid out even though its laid-out flag is only
+     * set after its layout listeners have run.
+     */
+    private boolean canMeasure(final View layoutSource) {
+        return (layoutSource == listItem || ViewCompat.isLaidOut(listItem))
+                && (layoutSource == parentView || ViewCompat.isLaidOut(parentView));
+    }
+
     final void attachToScrollView(final View scrollView) {
         if (scrollView instanceof ScrollView) {
             final ScrollView sv = (ScrollView) scrollView;
-            measure();
+            trackLayout();
             final ScrollShadowListener sl =
                     new FrameScrollShadowListener(this, sv);
             sl.attach();
@@ -148,7 +239,7 @@
         }
         if (scrollView instanceof RecyclerView) {
             final RecyclerView rv = (RecyclerView) scrollView;
-            measure();
+            trackLayout();
             final RecyclerScrollShadowListener sl =
                     new RecyclerScrollShadowListener(this, rv);
             sl.attach();
@@ -157,7 +248,7 @@
         }
         if (scrollView instanceof NestedScrollView) {
             final NestedScrollView nsv = (NestedScrollView) scrollView;
-            measure();
+            trackLayout();
             final ScrollShadowListener sl =
                     new FrameScrollShadowListener(this, nsv);
             sl.attach();
@@ -186,6 +277,7 @@
 
     public final void reset() {
         applyProgress(0.0f);
+        stopTracking();
         scrollCleanup.run();
         scrollCleanup = new IndexedRunnable(0);
     }
